Callers of reportTeInfo cannot find out what became of the report. The call returns nothing, failures are swallowed in the background, and a call made while another report is in flight vanishes silently. The support level worked out on the way goes only to the server. A caller should be able to ask, optionally, to be told whether its report was sent, failed or was dropped, and for the first two which support level was found. On failure it should also get the cause. Existing calls must work as before, and the request sent must not change.

At present reportTeInfo takes a context, hands the work to launchReport through onceGate, and returns. Three different things can follow. The report goes out, something in the coroutine throws and the catch block discards the exception, or the gate is closed and the block never runs. All three look identical to the caller, so code that wants to retry after a failed report has nothing to act on.

The support level has the same problem. launchReport works out teSupport and teSupportExtras from the fallback between a chain with a challenge, a chain without one, and the literal unknown. Both values are local variables that end up in the params map and nowhere else. If the app wants to know what the device's keystore managed, it would have to repeat the key generation, although the answer has just been computed here.

The natural fix is an optional callback on reportTeInfo, defaulting to null. A Boolean return value is not enough, because the function returns before the coroutine has finished, so it could only say whether the report had started. Making reportTeInfo a suspend function would give a real result, but it would break ordinary calls. SplashLauncher calls it with just the app context, and a test calls it the same way, so a defaulted second parameter leaves both as they are. I also put JvmOverloads on it so that the single-argument method still exists for any Java caller.

For the value passed to the callback I want a small sealed class, ReportOutcome, with Sent, Failed and Dropped. Sent carries the support level, Failed carries the support level and the exception, and Dropped carries nothing, because no key work is done for a dropped call. A plain Boolean or a nullable exception would merge cases that a caller handles differently: a failure may be worth a retry, whereas a dropped call only means that another report is already running.

The two flags only ever occur in three combinations: true/true, true/false and false/false. An enum, TeSupport, states exactly that, with each entry holding its own teSupport and teSupportExtras. The request then reads both flags from the enum entry, so the callback and the server cannot disagree. I nest both types inside TeCertificateReporter so that their short names do not land in the package.

Take a device where the challenge attempt gives null but the second attempt gives a chain. Today teSupport stays true, teSupportExtras becomes false, and the map holds te_support true and te_support_extras false. With the enum, support becomes WITHOUT_CHALLENGE, whose values are true and false, so the map holds the same pair. If the request then returns normally, the callback receives Sent(WITHOUT_CHALLENGE), where today the caller learns nothing.

Now take a device where both attempts give null and the network call throws an IOException. The params carry unknown with false/false, before and after. Today the catch block reopens the gate and the exception is lost. In the new form the callback receives Failed with support NONE and that IOException as the cause, which is enough to tell a device without support from a request that did not get through.

The support variable has to be readable from the catch block, so it moves in front of the try. I start it at NONE and raise it only once a chain exists. The present code starts both flags at true, which is harmless while they are only read after the fallback. For a value that a failure reports to the caller, an optimistic start would be wrong, since an exception thrown before the fallback had finished would claim a support level that nobody had established.

The order at the end of the coroutine matters. If the callback ran inside the try, an exception thrown by the caller's own code would be caught as though the report had failed, and the callback could be told both Sent and Failed. So the try becomes an expression that yields the outcome, and everything else happens after it. The gate reopens first and the callback runs second, which means a callback that wants to retry can call reportTeInfo directly and is not turned away by its own report. It also means that a throwing callback cannot leave the gate closed.

That arrangement also lets the two reset calls become one. Today there is one at the end of the try and another in the catch, and both paths do the same thing. After the try expression, a single reset covers the normal return and every Exception. An Error still escapes without a reset, as it does now, because the catch stays limited to Exception. A cancellation is an Exception too, so it reaches the callback as Failed, which is accurate enough for this purpose.

A dropped call is detected with a local flag that is set inside the block given to runOnce. If the flag is still false when runOnce returns, the block was skipped and the callback gets Dropped. This relies on runOnce running its block before it returns, which is probably so for a gate of this kind but should be checked in OneShotGate. The threads differ as well: Dropped arrives synchronously on the calling thread, while the other two arrive on the background coroutine. The comment on reportTeInfo has to say so, because a caller that touches views must switch threads itself. A callback should also not retry at once on Dropped, as it would just call itself again while the gate is closed.

Sent needs a careful definition. It means that reportDeviceTee returned without throwing, because that is all this code observes; the return value is ignored today and I leave it ignored. Whether an HTTP error status throws depends on how the service method is declared, which still has to be checked, so the comment should promise no more than a normal return.

Tests should pin down the three outcomes. With a service that returns, the callback is called once with Sent and the level matching the flags in the request. With a service that throws, it is called once with Failed and the same exception, and a second reportTeInfo made from inside the callback starts a new report. With a request held open, a second call gets Dropped before it returns, and the first call still gets its own outcome later. A call without a callback should send the same five parameters as it does now.

@@ -3,6 +3,7 @@
  * challenge. Its Base64 certificate chain is then sent through reportDeviceTee, together with
  * support flags, the package name and the aid. reportTeInfo is the entry point: OneShotGate allows
  * one report in flight at a time, and the background coroutine reopens the gate when it finishes.
+ * A caller may pass a callback to learn whether its report was sent, failed or was dropped.
  */
 package com.calsatra.android.ads5
 
@@ -20,6 +21,25 @@
 
 object TeCertificateReporter {
     private val onceGate = OneShotGate()
+
+    /** What the keystore managed, with the two flags that the server receives for it. */
+    enum class TeSupport(val teSupport: Boolean, val teSupportExtras: Boolean) {
+        WITH_CHALLENGE(true, true),
+        WITHOUT_CHALLENGE(true, false),
+        NONE(false, false)
+    }
+
+    /** What became of one reportTeInfo call. */
+    sealed class ReportOutcome {
+        /** The request returned without throwing. Its response is not inspected. */
+        data class Sent(val support: TeSupport) : ReportOutcome()
+
+        /** An exception ended the report. [support] is NONE if no chain had been built by then. */
+        data class Failed(val support: TeSupport, val cause: Exception) : ReportOutcome()
+
+        /** Another report was in flight, so this call did nothing. */
+        object Dropped : ReportOutcome()
+    }
 
     /**
      * Returns the chain as a JSON array of URL-safe, unwrapped Base64 encoded certificates. Any
@@ -74,53 +94,65 @@
         return null
     }
 
-    private fun launchReport(context: Context) {
+    private fun launchReport(context: Context, onOutcome: ((ReportOutcome) -> Unit)?) {
         // Runs on the app-wide scope, so the caller returns before the key work and the network
         // call finish.
         AppDispatchers.appScope.launch {
-            try {
-                var teSupport = true
-                var teSupportExtras = true
-
+            // Raised only once a chain exists, so a failure never claims unproven support.
+            var support = TeSupport.NONE
+            val outcome: ReportOutcome = try {
                 // 计算证书链数据
                 var certificateChain = buildCertificateChain(context, true)
-                // The fallback order sets the flags. With a challenge gives true/true, without a
-                // challenge gives true/false, and neither gives the literal unknown with
-                // false/false.
-                if (certificateChain == null) {
+                // The fallback order sets the support level and with it the flags. With a challenge
+                // gives true/true, without a challenge gives true/false, and neither gives the
+                // literal unknown with false/false.
+                if (certificateChain != null) {
+                    support = TeSupport.WITH_CHALLENGE
+                } else {
                     certificateChain = buildCertificateChain(context, false)
-                    teSupportExtras = false
-                    if (certificateChain == null) {
+                    if (certificateChain != null) {
+                        support = TeSupport.WITHOUT_CHALLENGE
+                    } else {
                         certificateChain = "unknown"
-                        teSupport = false
                     }
                 }
 
                 // 上报证书信息到服务器
                 val params = mapOf<String, Any>(
-                    "te_support" to teSupport,
-                    "te_support_extras" to teSupportExtras,
+                    "te_support" to support.teSupport,
+                    "te_support_extras" to support.teSupportExtras,
                     "te_certificates" to certificateChain,
                     "pkgName" to "com.calsatra.android",
                     "aid" to PhoneInfoUser.getAid(context)
                 )
 
                 RetrofitManager.getApiService().reportDeviceTee(params)
-                // The gate reopens whether the request succeeds or throws, so a later reportDeviceTee
-                // can send again.
-                onceGate.reset()
-            } catch (_: Exception) {
-                // Reopening the gate on failure as well keeps one exception from blocking every
-                // later report.
-                onceGate.reset()
+                ReportOutcome.Sent(support)
+            } catch (e: Exception) {
+                ReportOutcome.Failed(support, e)
             }
+            // The gate reopens whether the request succeeds or throws, so one exception does not
+            // block every later report. It reopens before the callback runs, so the callback may
+            // call reportTeInfo again.
+            onceGate.reset()
+            onOutcome?.invoke(outcome)
         }
     }
 
-    fun reportTeInfo(context: Context) {
+    /**
+     * Starts a report unless one is in flight. [onOutcome] is called once: with Dropped on the
+     * calling thread before this returns, or with Sent or Failed later on the background coroutine.
+     */
+    @JvmOverloads
+    fun reportTeInfo(context: Context, onOutcome: ((ReportOutcome) -> Unit)? = null) {
         // Calls that arrive while a report is in flight are dropped, not queued.
+        var started = false
         onceGate.runOnce {
-            launchReport(context)
+            started = true
+            launchReport(context, onOutcome)
+        }
+        if (!started) {
+            onOutcome?.invoke(ReportOutcome.Dropped)
         }
     }
 }
